The tests for the stored troubleshooting results leave gaps around writes. If a write does not finish in the time it is given, the test carries on regardless, and the developer sees a puzzling value mismatch or nothing at all. An unfinished write should fail the test at once and say which write it was. The tests should also cover a check that runs a second time: its new status replaces the old one, and other checks keep theirs. After clearing, every stored status should be gone, and the store should still accept new ones.

The tests write through calls such as `saveStatus`, `clear` and `updateTests`, then wait with `blockingAwait(5, TimeUnit.SECONDS)`. That overload does not throw when the time runs out. It returns a `Boolean` that is `false` on a timeout, and every one of these calls drops the result. The comment above the first writes says that each write is awaited so that the following read sees it, but nothing enforces this.

Take the `PlayServicesTest` status as an example. Suppose `store.clear()` hangs. Under the present lines `blockingAwait` returns `false` after 5 seconds and the test moves on to the read. The read then probably still returns the saved `Failure`, so JUnit reports that it expected `NotStarted` and got a `Failure`. That points at the logic of `clear`, although the real fault is that the write never finished. If the data happens to land between the end of the wait and the read, the test passes and the slow write goes unnoticed.

With the new lines the same hang makes `awaitWrite("clear")` fail with "clear did not finish within 5 seconds". The message names the operation, and the read that would give the misleading mismatch is never reached. A write that ends with an error behaves as before, because `blockingAwait` rethrows that error itself. Only the timeout needs a check of its own.

I put the check in one extension on `Completable` rather than wrapping each call in `assertTrue`. There are eight such waits in the two existing tests, and the new cases add more. Repeating the timeout, the unit and a message at each of them would bury the operation under test. The extension is private to the test class, keeps the limit of 5 seconds, and takes only a short label. The receiver type is `io.reactivex.Completable`, which matches the RxJava 2 flavour of the DataStore builder, so no new library comes in.

Dropping the time limit and calling plain `blockingAwait()` would also avoid the ignored result. A stuck write would then hang the whole run instead of failing one test, which is worse. The reads through `blockingFirst()` have no limit either, but I leave them alone. They are about observing, and this work is about trusting the writes.

The second gap is what the store does when the same check is written twice. Rerunning a check after fixing a problem is probably the ordinary way for someone to use troubleshooting, yet the first test saves each status only once. A store that kept the first status, or that overwrote the wrong entry, would satisfy those assertions.

The new rerun test saves a `Failure` for `PlayServicesTest` and a `Warning` for `DeviceSettingsTest`, then saves `Success` for `PlayServicesTest`. It expects `Success` for the first and the unchanged `Warning` for the second. Going from a status with a payload to one without is deliberate, since anything left over from the error code and message would show up there. The second assertion matters as much as the first, because it shows that the replacement is limited to one check.

The third gap is in `clear`. Three statuses are saved before it, but only `PlayServicesTest` is read afterwards. If `clear` removed just that one entry, the `Warning` would still come back for `DeviceSettingsTest` and the present test would pass. With the two added reads, the same fault fails with `NotStarted` expected and the `Warning` found. I also reword the comment there so that it speaks of every test that had a saved status.

Clearing should also leave a usable store, so a separate test saves two statuses, clears, and saves only `Success` for `AppSettingsTest`. It then expects `Success` for that check and `NotStarted` for `DeviceSettingsTest`. This catches an old status that comes back with the next write, which reading straight after `clear` cannot show. I keep it apart from the first test so that a failure tells the two situations from each other.

Each new test passes its own name to `dataStore`, because the name picks the file and a shared one could let data leak between tests. The comment at the top of the file speaks of a first and a second test, which stops being true once there are four. I change it to speak of the status tests and the last test, and the test that goes through the reader and updater does stay last.

I do not extend the checks after `resetState`. The present line confirms only that the ignored tests are empty, and whether the run time or the provider should also be reset still has to be checked against `StateUpdaterImpl`. Guessing at it here would pin down behaviour that may not be intended. Its wait still gains the timeout check, as do the waits for the ignored tests, the run time and the provider. All existing assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Stores troubleshooting results in a real preferences DataStore built from the RxJava builder and
  * reads them back. TroubleshootingDataStore takes the AppDataStore and a JSON status serializer
- * wrapped by SerializerAdapter. The first test writes statuses directly and reads them back; the
- * second goes through StateReaderImpl and StateUpdaterImpl, both built on one store, so what the
+ * wrapped by SerializerAdapter. The status tests write statuses directly and read them back; the
+ * last goes through StateReaderImpl and StateUpdaterImpl, both built on one store, so what the
  * updater writes is what the reader observes. Each test gives the store its own name, so their
  * data never meet.
  */
@@ -20,7 +20,9 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.models.Warning
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.state.serializer.JsonStatusSerializer
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.state.updater.StateUpdaterImpl
+import io.reactivex.Completable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,14 @@
         SerializerAdapter().adaptSerializer(JsonStatusSerializer()),
     )
 
+    /**
+     * Waits for a write and fails the test, naming the write, if it does not finish in time.
+     * blockingAwait reports a timeout only through its result, so the result is checked here.
+     */
+    private fun Completable.awaitWrite(what: String) {
+        assertTrue("$what did not finish within 5 seconds", blockingAwait(5, TimeUnit.SECONDS))
+    }
+
     @Test
     fun statusesAreKeptPerTestAndATestNeverRunIsNotStarted() {
         val store = dataStore("pnt-statuses-test")
@@ -51,9 +61,9 @@
         val warning = Warning(MultipleChannelsDisabled(listOf("Messages", "Offers")))
 
         // Each write is awaited for up to 5 seconds so the read that follows sees it.
-        store.saveStatus(TroubleshootingTest.PlayServicesTest, failure).blockingAwait(5, TimeUnit.SECONDS)
-        store.saveStatus(TroubleshootingTest.DeviceSettingsTest, warning).blockingAwait(5, TimeUnit.SECONDS)
-        store.saveStatus(TroubleshootingTest.AppSettingsTest, Success).blockingAwait(5, TimeUnit.SECONDS)
+        store.saveStatus(TroubleshootingTest.PlayServicesTest, failure).awaitWrite("saving the failure")
+        store.saveStatus(TroubleshootingTest.DeviceSettingsTest, warning).awaitWrite("saving the warning")
+        store.saveStatus(TroubleshootingTest.AppSettingsTest, Success).awaitWrite("saving the success")
 
         assertEquals(failure, store.observeStatus(TroubleshootingTest.PlayServicesTest).blockingFirst())
         assertEquals(warning, store.observeStatus(TroubleshootingTest.DeviceSettingsTest).blockingFirst())
@@ -61,9 +71,40 @@
         // DozeModeTest was never saved, so its status reads as NotStarted.
         assertEquals(NotStarted, store.observeStatus(TroubleshootingTest.DozeModeTest).blockingFirst())
 
-        // After clear, a test that had a saved status reads as NotStarted again.
-        store.clear().blockingAwait(5, TimeUnit.SECONDS)
+        // After clear, every test that had a saved status reads as NotStarted again.
+        store.clear().awaitWrite("clear")
         assertEquals(NotStarted, store.observeStatus(TroubleshootingTest.PlayServicesTest).blockingFirst())
+        assertEquals(NotStarted, store.observeStatus(TroubleshootingTest.DeviceSettingsTest).blockingFirst())
+        assertEquals(NotStarted, store.observeStatus(TroubleshootingTest.AppSettingsTest).blockingFirst())
+    }
+
+    @Test
+    fun aSecondRunReplacesTheStatusOfThatTestOnly() {
+        val store = dataStore("pnt-rerun-test")
+        val failure = Failure(PlayServicesResolvableError(2, "update required"))
+        val warning = Warning(MultipleChannelsDisabled(listOf("Messages")))
+
+        store.saveStatus(TroubleshootingTest.PlayServicesTest, failure).awaitWrite("saving the first run")
+        store.saveStatus(TroubleshootingTest.DeviceSettingsTest, warning).awaitWrite("saving the other test")
+        // Success has no payload, so nothing of the failure's code and message may remain.
+        store.saveStatus(TroubleshootingTest.PlayServicesTest, Success).awaitWrite("saving the second run")
+
+        assertEquals(Success, store.observeStatus(TroubleshootingTest.PlayServicesTest).blockingFirst())
+        assertEquals(warning, store.observeStatus(TroubleshootingTest.DeviceSettingsTest).blockingFirst())
+    }
+
+    @Test
+    fun aStatusSavedAfterClearDoesNotBringBackTheOldOnes() {
+        val store = dataStore("pnt-clear-test")
+        val warning = Warning(MultipleChannelsDisabled(listOf("Messages")))
+
+        store.saveStatus(TroubleshootingTest.DeviceSettingsTest, warning).awaitWrite("saving the warning")
+        store.saveStatus(TroubleshootingTest.AppSettingsTest, Success).awaitWrite("saving the success")
+        store.clear().awaitWrite("clear")
+        store.saveStatus(TroubleshootingTest.AppSettingsTest, Success).awaitWrite("saving after clear")
+
+        assertEquals(Success, store.observeStatus(TroubleshootingTest.AppSettingsTest).blockingFirst())
+        assertEquals(NotStarted, store.observeStatus(TroubleshootingTest.DeviceSettingsTest).blockingFirst())
     }
 
     @Test
@@ -78,10 +119,10 @@
         assertEquals(NotificationProviderType.Unknown, store.observeProvider().blockingFirst())
 
         val ignored = setOf(TroubleshootingTest.AppSettingsTest, TroubleshootingTest.DozeModeTest)
-        updater.updateTests(ignored).blockingAwait(5, TimeUnit.SECONDS)
+        updater.updateTests(ignored).awaitWrite("updateTests")
         // Any long works here; the value read back must be exactly the value written.
-        updater.updateTimestamp(1_700_000_000_000L).blockingAwait(5, TimeUnit.SECONDS)
-        store.saveProvider(NotificationProviderType.Braze).blockingAwait(5, TimeUnit.SECONDS)
+        updater.updateTimestamp(1_700_000_000_000L).awaitWrite("updateTimestamp")
+        store.saveProvider(NotificationProviderType.Braze).awaitWrite("saveProvider")
 
         assertEquals(ignored, reader.observeIgnoredTests().blockingFirst())
         assertEquals(1_700_000_000_000L, reader.observeRunAllTimestamp().blockingFirst())
@@ -93,7 +134,7 @@
         // observeRunning emits.
         assertEquals(true, reader.observeRunning().blockingFirst())
 
-        updater.resetState().blockingAwait(5, TimeUnit.SECONDS)
+        updater.resetState().awaitWrite("resetState")
         assertEquals(emptySet<TroubleshootingTest>(), reader.observeIgnoredTests().blockingFirst())
     }
 }
